Code that holds an `EditorialPagerFragment` has no reliable way to open a given page by its element id. Assigning `selectedPageId` does not move the pager, and an id that arrives before the elements are loaded is forgotten, so the first page opens instead.

Please add `showPage(pageId)`. It should bring up the page, select its tab, and return true when that happens at once. If the view or the pager data is not ready, it should return false and open the page once they are. An id missing from loaded elements should change nothing.

The fragment already stores the id of the element to show, but only `setupTabLayout` turns an id into a visible page. In `onViewCreated` that happens once, in a posted call that passes `selectedPageIndex`. `selectedPageId` is a plain property, so assigning it later changes the stored value and leaves the tab and the `ViewPager2` where they are. A caller who wants to open a page has to work out its position and drive the pager directly.

The second half of the problem is timing. When `selectedPageIndex` finds no element with the stored id, it sets `selectedPageId` to null and returns 0. For a tab configuration the elements can arrive after the view, which is why `pendingPageIndex` and `onDataChangedListener` exist at all. An id assigned before the data arrives is therefore lost on the first lookup, and nothing remembers that it was wanted.

Take elements with ids a, b and c, and suppose the pager shows a with the separator at 2. Today, assigning "c" to `selectedPageId` leaves the pager at item 0. With `showPage("c")`, the lookup gives pager index 2, the separator rule turns that into tab 3, that tab is selected, `setCurrentItem(2, false)` runs and the call returns true.

Now take the same request while the element list is still empty. Today the posted setup resets the id and goes to position 0, and a later data change has no id to act on. With the new behaviour `showPage("c")` returns false and keeps "c" aside. The posted setup still falls back to `selectedPageIndex`, so it still goes to 0. When the data change brings a, b and c, the listener resolves "c" to 2 and passes that to `setupTabLayout`.

I considered reusing `pendingPageIndex` for this, but it holds a position, and no position exists for an id whose element is not loaded. I also considered a custom setter on `selectedPageId`. That property probably gets written by the page change handling too, and a setter that moves the pager could then feed back into itself. A separate held id with an explicit method keeps the existing property as it is.

Moving the pager needs the same separator arithmetic that `setupTabLayout` has, so I split that tail into `moveToPage` and call it from both. I do not want `showPage` to call `setupTabLayout` itself, because that also adds the tab listener again, and a public method may be called many times. The explicit `onPageScrolled` report stays in `setupTabLayout`, still after the page is set, because it makes up for a callback that was registered late. An ordinary later move does not need it.

When data arrives, both a held id and a held tab position may exist, and I let the id win. The position can come from the setup itself: its `select()` call on the first tab probably ends up in the tab listener, which records that position while `stateRestored` is false. If the position won, the setup's own selection would cancel the request. The cost is that a tap made between the request and the first data is overridden as well, which I accept because that window is short.

A held id must not linger, or a much later data change could pull the reader away from the page they chose. So a failed lookup drops the id once `stateRestored` is true and `pagerElements` is not empty. I need both conditions, because the page change listener also sets `stateRestored`, so that flag alone does not prove that elements have arrived. The listener sets the flag before it resolves the id, so the first data change with elements either opens the page or forgets the request. This relies on `pagerElements` already holding the new elements after `tabLayout.refresh()`, which is probably so but still has to be checked.

If there is no adapter, `showPage` only records the id, and the posted setup in `onViewCreated` picks it up. A successful lookup also writes `selectedPageId`, so the current child lookup and the saved state should follow the new page. The held id itself is not written to the instance state, and I say so in the KDoc. Existing callers keep working: `MainActivity` reads `currentPageFragment`, and the pager test uses `getViewPager()` and `navigate`, and none of these change signature.

A test should pin down four cases: a known id after loading returns true and sets the current item, with a separator before the target so that the tab offset is covered. An id requested before the data returns false and opens on the first data change. An id absent from loaded elements returns false, leaves the current item alone and does not take effect on a later data change. A request made before the view exists opens that page after the posted setup runs.

@@ -125,9 +125,16 @@
 
     /**
      * Tab position held back while the pager state has not reported data; onDataChangedListener
-     * applies it through setupTabLayout and then clears it.
+     * applies it through setupTabLayout and then clears it. A page held in requestedPageId wins
+     * over it when its element has arrived.
      */
     internal var pendingPageIndex: Int? = null
+
+    /**
+     * Id passed to showPage while the view or its element was missing; resolveRequestedPage clears
+     * it.
+     */
+    private var requestedPageId: String? = null
 
     private val viewModel: EditorialTabNavigationViewModel by viewModels()
     var pagerElements = ArrayList<PagerElement>()
@@ -154,8 +161,9 @@
     private val onDataChangedListener = { _: Int, _: List<PagerElement> ->
         tabLayout.refresh()
         stateRestored = true
-        pendingPageIndex?.let { fallback ->
-            setupTabLayout(fallback)
+        val heldIndex = resolveRequestedPage() ?: pendingPageIndex
+        heldIndex?.let { pagerIndex ->
+            setupTabLayout(pagerIndex)
             pendingPageIndex = null
         }
     }
@@ -315,6 +323,40 @@
         }
 
     /**
+     * Shows the page whose element has this id and selects its tab. Returns true when the page is
+     * shown at once. Otherwise returns false: the id is held while the view or the pager data is
+     * missing, and ignored when the loaded elements do not contain it. A held id replaces an
+     * earlier one and is not saved with the instance state.
+     */
+    fun showPage(pageId: String): Boolean {
+        requestedPageId = pageId
+        // Without an adapter there is no pager to move yet: onViewCreated applies the held id.
+        if (pagerAdapter == null) return false
+
+        val index = resolveRequestedPage() ?: return false
+        moveToPage(index)
+        return true
+    }
+
+    /**
+     * Position of the held page, which then becomes the selected one, or null when no id is held
+     * or no element has it.
+     */
+    private fun resolveRequestedPage(): Int? {
+        val pageId = requestedPageId ?: return null
+        val index = pagerElements.indexOfFirst { (it as EditorialElement).id == pageId }
+        if (index == -1) {
+            // Once the elements are loaded, the id is dropped, so that a later data change does
+            // not pull the reader away from another page.
+            if (stateRestored && pagerElements.isNotEmpty()) requestedPageId = null
+            return null
+        }
+        requestedPageId = null
+        selectedPageId = pageId
+        return index
+    }
+
+    /**
      * The page shown now (null before the pager has its pages).
      */
     val currentPageFragment: Fragment?
@@ -391,6 +433,15 @@
                 tabLayout.scrollToTab(selectedPagerIndex)
             }
         }
+        moveToPage(selectedPagerIndex)
+        // The pager's first layout reported its page before this callback was registered: the page shown is reported now.
+        pageChangeCallback.onPageScrolled(getViewPager().currentItem, 0f, 0)
+    }
+
+    /**
+     * Selects the tab of this pager index, if there is one, and shows its page without animation.
+     */
+    private fun moveToPage(selectedPagerIndex: Int) {
         val separatorAt = tabLayout.getCustomizationSeparatorPosition()
         // Converts the pager index into a tab index that skips the separator tab. With the
         // separator at 2, pager index 3 selects tab 4, pager index 2 selects tab 3, and pager
@@ -400,8 +451,6 @@
         tabLayout.getTabAt(selectedTabIndex)?.select()
 
         getViewPager().setCurrentItem(selectedPagerIndex, false)
-        // The pager's first layout reported its page before this callback was registered: the page shown is reported now.
-        pageChangeCallback.onPageScrolled(getViewPager().currentItem, 0f, 0)
     }
 
     /**
@@ -655,7 +704,7 @@
             adapter = pagerAdapter
             // Posted, so the tab setup runs after the views set up here have been laid out, with
             // the index resolved at that moment.
-            post { setupTabLayout(selectedPageIndex) }
+            post { setupTabLayout(resolveRequestedPage() ?: selectedPageIndex) }
         }
     }
 
